A beat made for one world says so only in its name. Nothing a program can read connects MagnetWorld2 with world 2, so code that needs the number has to list the beats by hand or pick the name apart. Each beat whose name gives a world should be able to tell callers that number, and a beat whose name gives none should clearly say there is none, without guessing one. AutoPopperWorld4 should also sit with the other world 4 beats. Existing references, identity comparisons and exhaustive whens must keep working unchanged.

Every beat here is a bare object extending Beat with an empty constructor call, and the header comment says outright that none of them carries data. Yet the declarations are clearly organised by world: there are headings for World 2, World 3 and World 4, and the objects under them end in the matching suffix. That fact lives in comments and identifiers, where a reader can use it and a program cannot.

The effect shows with two values. Given Beat.MagnetWorld2 and Beat.MagnetWorld3, the present class lets a caller establish that they are different objects, and nothing more. To learn that the first is for world 2, the caller writes a when listing all five World 2 objects, or parses the class name. The first has to be kept in step by hand, and the second breaks as soon as names are shortened or changed.

The grouping has also slipped once already. AutoPopperWorld4 is declared straight after SpriteRewardTier3, above the World 4 heading, while the other six world 4 beats are below it. Anyone copying the section into a list of world 4 beats would miss it. So the headings are not a dependable source even for a person, which is a good argument for putting the number on the object itself.

I give Beat a constructor property, world, of type Int?, defaulting to null, and pass the number on each object whose name has one. The default matters: most beats are not named for a world, and they can keep their plain Beat() call. Only the five objects for world 2, the six for world 3 and the seven for world 4 need an argument. I write it as a named argument, because a bare 2 next to names like Spawner7World2 would be easy to misread.

An alternative is an intermediate sealed class for world beats, with the number as a non-null property there. It would work, but a caller holding a plain Beat would first have to check the type and then read the number, and the hierarchy would gain a level for one integer. A single when inside Beat mapping objects to numbers is another option. That puts the number far from the declaration, and if it had an else branch, a new world beat could silently fall into it.

The delicate question is what to return for a beat such as DiamondFusionTier9. It is tempting to say 1, or to treat it as belonging everywhere, but its name supports neither. I also know that the program pairs DiamondFusionTier9 with a constant in WorldFourBeats, so a value of 1 would be misleading at the very least. Null is the honest answer, and the KDoc has to say that it means the name gives no world, not that the beat is unused in any particular one. Zero would be worse than null, since it looks like a real number and would pass unnoticed through arithmetic or a comparison.

With this in place, Beat.MagnetWorld2.world is 2 and Beat.MagnetWorld3.world is 3, so a caller can write beat.world == 3 without a cast or a null check. Beat.SpriteRewardTier3.world is null, and comparing that with 3 is simply false. The trailing 3 there is a tier, which is exactly the confusion that reading digits out of names would invite. Spawner7World3 is a similar trap: its value is 3, never 7.

Compatibility is straightforward. The objects keep their names and remain objects, so a reference such as Beat.BetterCreatureTier5 passed to BeatsRule compiles as before and yields the same instance. The set of subclasses does not grow, so an exhaustive when needs no new branch. The property is a val set from a constant, so it introduces no mutable state and no dependency of one object on another during initialisation.

Moving AutoPopperWorld4 under its heading is safe for the same reason: it keeps its name and its parent, and the comment above DoubleCreatureTier3 already states that declaration order carries no meaning. If some code walks the subclasses by reflection and relies on their order, it would contradict that comment. I think that is unlikely, but a quick search is worthwhile.

Two comments need attention. The header's claim that the markers carry no data becomes false, and its argument for identity comparison rests on that claim. The real reason is that each beat is an object, so I restate it that way. The remark that tier numbers exist only in the names stays true, but a reader who has just seen numbered worlds may wonder whether tiers work alike, so it should draw the contrast. I leave tiers alone: they suggest an ordering within each family, and that is a separate decision.

A test should pin the number for all eighteen world beats, because a wrong digit in one argument compiles without complaint. AutoPopperWorld4 deserves its place there, as the one that was out of position. Next to those I would assert null for None, for SpriteRewardTier3 and for DiamondFusionTier9, so that nobody later fills in a guessed default. Identity and exhaustiveness come from the language and need no test of their own.

@@ -1,17 +1,22 @@
 /*
  * Defines a closed set of singleton markers, one naming each beat, plus None, which names no beat.
- * None of them carries data, so two references to the same beat are always the same object and can
- * be compared by identity. Because the class is sealed, a when over Beat that lists every object
- * needs no else branch. Adding an object makes such exhaustive whens fail to compile until they
- * handle it.
+ * The only data each carries is the number of the world its name gives, if any. Each is a Kotlin
+ * object, so two references to the same beat are always the same object and can be compared by
+ * identity. Because the class is sealed, a when over Beat that lists every object needs no else
+ * branch. Adding an object makes such exhaustive whens fail to compile until they handle it.
  */
 package com.telvorix.evolution.engine
 
 /**
  * Subclasses of a sealed class can only be declared in the same package and module, so this list
  * is the full set.
+ *
+ * @property world The number of the world this beat is named for, such as 2 for [MagnetWorld2], or
+ * null when its name gives no world. Null says nothing about where the beat is used: [None] has it,
+ * and so does every beat that is told apart by a tier or by its name alone. A new beat that is
+ * named for a world must pass the number itself, since nothing derives it from the name.
  */
-sealed class Beat {
+sealed class Beat(val world: Int? = null) {
     /**
      * The marker for no beat, so a Beat value never needs to be null.
      */
@@ -38,23 +43,23 @@
     object SpriteRewardTier2 : Beat()
 
     // World 2
-    object AutoPopperWorld2 : Beat()
-    object MicrobesWorld2 : Beat()
-    object MitochondriaWorld2 : Beat()
-    object MagnetWorld2 : Beat()
-    object Spawner7World2 : Beat()
+    object AutoPopperWorld2 : Beat(world = 2)
+    object MicrobesWorld2 : Beat(world = 2)
+    object MitochondriaWorld2 : Beat(world = 2)
+    object MagnetWorld2 : Beat(world = 2)
+    object Spawner7World2 : Beat(world = 2)
 
     // World 3
-    object AutoPopperWorld3 : Beat()
-    object BacteriaWorld3 : Beat()
-    object MagnetWorld3 : Beat()
-    object Spawner7World3 : Beat()
-    object MitochondriaWorld3 : Beat()
-    object LobopodWorld3 : Beat()
+    object AutoPopperWorld3 : Beat(world = 3)
+    object BacteriaWorld3 : Beat(world = 3)
+    object MagnetWorld3 : Beat(world = 3)
+    object Spawner7World3 : Beat(world = 3)
+    object MitochondriaWorld3 : Beat(world = 3)
+    object LobopodWorld3 : Beat(world = 3)
 
     /**
-     * Tier numbers exist only in the names; nothing here ranks the objects, so declaration order
-     * carries no meaning.
+     * Unlike world numbers, tier numbers exist only in the names; nothing here ranks the objects,
+     * so declaration order carries no meaning.
      */
     object DoubleCreatureTier3 : Beat()
     object BetterCreatureTier3 : Beat()
@@ -80,15 +85,15 @@
     object DiamondFusionTier8 : Beat()
     object DiamondFusionTier9 : Beat()
     object SpriteRewardTier3 : Beat()
-    object AutoPopperWorld4 : Beat()
 
     // World 4
-    object FreeMicrobesWorld4 : Beat()
-    object FreeAcanthodiansWorld4 : Beat()
-    object FreeChimaerasWorld4 : Beat()
-    object FreeLeonodusWorld4 : Beat()
-    object MagnetWorld4 : Beat()
-    object Spawner7World4 : Beat()
+    object AutoPopperWorld4 : Beat(world = 4)
+    object FreeMicrobesWorld4 : Beat(world = 4)
+    object FreeAcanthodiansWorld4 : Beat(world = 4)
+    object FreeChimaerasWorld4 : Beat(world = 4)
+    object FreeLeonodusWorld4 : Beat(world = 4)
+    object MagnetWorld4 : Beat(world = 4)
+    object Spawner7World4 : Beat(world = 4)
 
     object DoubleCreatureTier7 : Beat()
     object DoubleCreatureTier8 : Beat()
